The clipboard history is meant to hold at most 100 local entries, but old entries are cleared out only when there are exactly 100. Once the count goes past that, every new text is added with nothing removed, and the history grows without end. Saving a new text should leave no more than 100 local entries, dropping as many of the oldest unpinned ones as that takes. Pinned entries must never be dropped. If too few entries are unpinned to get there, the existing history should stay untouched and the new text should not be stored, as already happens with 100 pinned entries.

The limit of 100 local entries rests on one equality test. The task queries all rows of type "local" in ascending time order, sets `is` to 0, and looks for something to delete only if `cursor.getCount() == 100`. At any other count `is` stays 0, so the later check `is < 100` passes and the new row goes in. That is right below the limit. Above it, it is wrong: the branch that should bring the history back down is the one that gets skipped.

This makes the limit a one-way door. With 101 rows, the next new text makes 102, the one after makes 103, and no later save ever meets the equality again unless something else deletes rows. Getting past 100 doesn't take much either. The header comment says a run holds only this instance's lock, so two separate tasks could each read 99 rows and each insert one. Any other writer of "local" rows would probably have the same effect, though I would have to check whether there is one.

The smallest repair would be to turn the equality into `>=`. That stops the growth but does not restore the limit, because the existing block deletes a single row per save: 130 rows would stay at 130 forever. The scan also gives up after 100 pinned rows, a bound that only makes sense when the cursor holds exactly 100. With more rows it could miss an unpinned one further down. So I want to replace the block rather than loosen its condition.

What a save really needs is a number of rows to free: the current count minus the limit, plus one for the new entry. At 100 rows that is 1, which matches the present behaviour; at 130 it is 31. The scan then walks from the oldest row and gathers ids of unpinned rows until it has that many or the cursor ends. The pinned test keeps its meaning: a missing `stickTime` column, or a value of zero or less, counts as unpinned.

I prefer to gather the ids first and delete afterwards, instead of deleting while walking. The reason is the case where there are not enough unpinned rows. Deleting as I go would throw away the few unpinned entries and then find that the new text still does not fit, so the user would lose old entries and the new one too. With the ids in hand I can compare their number with what is needed and refuse before touching anything.

Refusing is the natural outcome there, because the present code already does it at the limit: with 100 pinned rows `is` reaches 100, nothing is deleted and the text is not stored. It does mean a visible difference above the limit. Today a history of 105 rows of which 103 are pinned still accepts a new text and becomes 106. Under the new rule it needs 6 free rows, finds only 2 unpinned, keeps all 105 and does not store the text. The alternative, letting pinned entries push the history past the limit, would make 100 pinned rows stricter than 101, which is hard to defend.

Two ordinary inputs show the rest. Take 100 rows where the two oldest are pinned and the third is not. The present loop ends with `is` at 2, deletes the third row and inserts, leaving 100. The new scan needs one id, skips the two pinned rows, takes the third, and ends in the same place. Now take 103 rows, all unpinned. The present lines skip the whole block and insert, giving 104. The new lines need 4 ids, delete the four oldest rows, insert, and leave 100.

The first save on an overgrown history can therefore remove many rows at once: 250 unpinned rows lose 151 of the oldest. That is what the limit promises, and it happens only once, since later saves start from 100 again. I keep one delete by "id = ?" per row, in the form the provider already receives, rather than building a single selection with many placeholders. A long placeholder list may run into a bound on the number of arguments, and the provider's handling of such a selection would need checking. The price is several calls in that first run, which seems acceptable.

I put this into a private method that takes the cursor and answers whether the new row fits, and the insert hangs on that answer. This removes `is`, which serves at once as scan position and as permission to insert, and that double role is part of why the faulty case is easy to miss. The cursor itself stays a local variable of `run`, so the `finally` block goes on closing it along with `cursor1`, whichever way the method returns. An exception from a delete still passes up before the insert is reached.

Some edges need deliberate answers. A null cursor or a count below 100 means there is room, so the insert goes ahead as it does now. If the cursor has no `id` column, no row can be deleted; the present code then inserts anyway as long as an unpinned row turns up, and I let the text in without a scan. That differs only when all 100 rows are pinned and the column is absent, which is improbable because the query asks for every column. Storing the text seems kinder there than dropping it silently.

The number 100 currently stands in several conditions that must agree, so it becomes a named constant beside the fields. The header comment also has to change, since it states that eviction happens when exactly 100 rows exist. It should describe the new rule, including the case where nothing is deleted and the text is not stored. The constructor and the way the task is run keep their form, so callers need no change.

A test should use a stub provider and check the rows left after one run. The counts worth pinning are 99, 100 and 103 unpinned rows, each of which should end at 100. At 100 with the oldest two pinned, the third row must be the one that goes. With 105 rows and 103 pinned, all 105 must survive and the new text must be absent. It is also worth placing an unpinned row after more than 100 pinned ones, to confirm that the scan reaches the end of the cursor.

@@ -1,9 +1,10 @@
 /*
  * Saves a clipboard text to the clipboard content provider as an entry of type "local". If a local
  * row with the same content already exists, its time is set to now. Otherwise a new row is
- * inserted, and when exactly 100 local rows exist, the oldest unpinned one is deleted first. The
- * whole run holds this instance's lock, prints any exception and closes both cursors in the
- * finally block.
+ * inserted, and when 100 or more local rows exist, the oldest unpinned ones are deleted first so
+ * that 100 remain after the insert. If too few rows are unpinned for that, nothing is deleted and
+ * the text is not stored. The whole run holds this instance's lock, prints any exception and
+ * closes both cursors in the finally block.
  */
 package com.tencent.qqpinyin.task;
 
@@ -17,7 +18,13 @@
 import com.tencent.qqpinyin.provider.ClipBoardProvider;
 import com.tencent.qqpinyin.util.TimeLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClipboardSaveTask implements Runnable {
+    // The most local rows that may exist after a new text is stored, pinned ones included.
+    private static final int MAX_LOCAL_ROWS = 100;
+
     private String content = null;
     private ContentResolver resolver = null;
 
@@ -36,7 +43,6 @@
             cursor1_ContentArray[0] = this.content;
             cursor1_ContentArray[1] = "local";
             Cursor cursor1 = null;
-            int is;
             try {
                 cursor1 = this.resolver.query(
                         ClipBoardProvider.CONTENT_URI,
@@ -66,40 +72,8 @@
                     strings[0] = "local";
                     // Ascending time order puts the oldest local entry at the first row.
                     cursor = this.resolver.query(ClipBoardProvider.CONTENT_URI, null, "type = ?", strings, "time ASC");
-                    is = 0;
-                    // Eviction happens only at exactly 100 local rows; at any other count, is
-                    // stays 0 and the insert goes ahead.
-                    if(cursor != null && cursor.getCount() == 100) {
-                        cursor.moveToFirst();
-
-                        // Skip pinned entries to find the oldest unpinned one
-                        while (true) {
-                            long l = 0;
-                            int columnIndex = cursor.getColumnIndex("stickTime");
-                            if (columnIndex != -1) {
-                                l = cursor.getLong(columnIndex);
-                            }
-
-                            // The scan stops at the first row whose stickTime is zero or less, or
-                            // whose column is missing, or after 100 pinned rows. Example: rows 0
-                            // and 1 pinned, row 2 unpinned gives is 2, and row 2 is deleted.
-                            if (l <= 0 || ++is >= 100) {
-                                break;
-                            }
-                            cursor.moveToNext();
-                        }
-
-                        if (is < 100) {
-                            int i2 = cursor.getColumnIndex("id");
-                            if (i2 != -1) {
-                                resolver.delete(ClipBoardProvider.CONTENT_URI, "id = ?", new String[]{String.valueOf(cursor.getInt(i2))});
-                            }
-                        }
-                    }
-
-                    // When all 100 rows are pinned, is reaches 100, so nothing is deleted and the
-                    // new text is not stored.
-                    if (is < 100) {
+                    // When pinned rows leave no room, the new text is not stored.
+                    if (this.makeRoom(cursor)) {
                         long currentTimestamp2 = TimeLogger.currentTimestamp();
                         // New entries start with an empty server id, not uploaded and not pinned.
                         ContentValues contentValues2 = ClipQueryHandler.buildContentValues(this.content, "", currentTimestamp2, false, "local", 0);
@@ -114,4 +88,39 @@
             }
         }
     }
+
+    // Deletes the oldest unpinned local rows until one more row fits under the limit. Returns
+    // false, with nothing deleted, when too few rows are unpinned. The cursor must hold all local
+    // rows, oldest first.
+    private boolean makeRoom(Cursor cursor) {
+        if (cursor == null || cursor.getCount() < MAX_LOCAL_ROWS) {
+            return true;
+        }
+        int idIndex = cursor.getColumnIndex("id");
+        if (idIndex == -1) {
+            // No row can be deleted without its id, so the new text is let in regardless.
+            return true;
+        }
+
+        // Any surplus above the limit has to go, plus one row for the new entry.
+        int needed = cursor.getCount() - MAX_LOCAL_ROWS + 1;
+        int stickTimeIndex = cursor.getColumnIndex("stickTime");
+        List<String> ids = new ArrayList<String>();
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow && ids.size() < needed) {
+            // A missing column or a stickTime of zero or less means the row is not pinned.
+            if (stickTimeIndex == -1 || cursor.getLong(stickTimeIndex) <= 0) {
+                ids.add(String.valueOf(cursor.getInt(idIndex)));
+            }
+            hasRow = cursor.moveToNext();
+        }
+        if (ids.size() < needed) {
+            return false;
+        }
+
+        for (String id : ids) {
+            this.resolver.delete(ClipBoardProvider.CONTENT_URI, "id = ?", new String[]{id});
+        }
+        return true;
+    }
 }
